Escaping a send payload for the generated Java source takes time that grows roughly with the square of the payload size when it holds many line breaks, quotes or backslashes. Make the cost grow linearly, so large recorded payloads generate quickly, with identical escaped text.

At present replaceInvalidCharacters copies the input into a StringBuffer and rewrites that same buffer while scanning it. Every newline, carriage return, backslash or double quote goes through buffer.replace, which swaps one character for two or four and so has to move everything behind it. A payload with many such characters pays for its whole remaining tail each time. The loop also runs over buffer.length(), so it visits again the characters it has just inserted for line breaks, and it needs an extra pos++ to step over an escaped backslash or quote.

I want to read from input and only append to the buffer. Nothing already written moves, each input character is looked at once, and the index adjustments go away along with the comments explaining them. Chained String.replace calls would also be linear, but they would scan the text four times and depend on the backslash step running before the quote step. Scanning the buffer backwards would avoid the index skips but would still shift the tail. I keep StringBuffer and the existing if chain, so the mapping stays easy to compare.

Take a payload of 1000 newlines. Today the first replacement shifts 999 characters, the next 998, and so on, 499500 in total, and the loop makes 4000 passes. With appending there are 1000 passes, 4000 characters written, and a few buffer growths. Both give `0A` repeated 1000 times. For a"b, both give a\"b.

The final else matters now: ordinary characters used to survive simply by being in the buffer, and they must now be appended explicitly. An empty input still gives an empty string, and a null input still throws NullPointerException, now from input.length(). A test should pin the exact output for each of the four special characters, for a carriage return followed by a newline, for a backslash directly before a quote, and for plain text passing through unchanged.

@@ -186,25 +186,23 @@
 	private String replaceInvalidCharacters(String input) {
 		// Escapes in one pass, e.g. a"b, newline, c becomes a\"b`0A`c. A null input throws
 		// NullPointerException here.
-		StringBuffer buffer = new StringBuffer(input);
-		for (int pos = 0; pos < buffer.length(); pos++) {
-			if(buffer.charAt(pos) == '\n'){
-				// The four inserted characters contain no newline or quote, so scanning on through
-				// them changes nothing.
-				buffer.replace(pos,pos+1,"`0A`");
-			}
-			else if(buffer.charAt(pos) == '\r'){
-				buffer.replace(pos,pos+1,"`0D`");
-			}
-			else if(buffer.charAt(pos) == '\\'){
-				buffer.replace(pos,pos+1,"\\\\");
-				pos++;
-			}
-			else if(buffer.charAt(pos) == '"'){
-				buffer.replace(pos,pos+1,"\\\"");
-				// Skips the quote just moved to pos+1. Without this skip, it would be escaped
-				// again on every pass and the loop would never end.
-				pos++;
+		StringBuffer buffer = new StringBuffer(input.length());
+		for (int pos = 0; pos < input.length(); pos++) {
+			char c = input.charAt(pos);
+			if(c == '\n'){
+				buffer.append("`0A`");
+			}
+			else if(c == '\r'){
+				buffer.append("`0D`");
+			}
+			else if(c == '\\'){
+				buffer.append("\\\\");
+			}
+			else if(c == '"'){
+				buffer.append("\\\"");
+			}
+			else {
+				buffer.append(c);
 			}
 		}
 		return buffer.toString();
